A pre-roll ad can be lined up ahead of time without starting it, but once that is done the manager gives callers no way to ask whether one is waiting, or to withdraw it. If the ad is no longer wanted, it stays pending and can still be started later. Callers should be able to check for a waiting pre-roll ad and drop it, learning whether there was one, without disturbing the current state.

queuePlayPreAd hands a new PlayPreAdFlow to setNextFlow2 and stops there. Its own comment says the flow is staged without being promoted, and that it stays staged until goNextFlow2 runs or a later accepted scheduleFlow overwrites it. Both of those exits move the player to another state, so neither amounts to changing one's mind. The method is also void, and the queries beside isPrevStop look at the previous slot through getPreFlow, which says nothing about what is waiting.

ParallelPlayCommand calls queuePlayPreAd and then goNextFlow2 straight away, so that path leaves no gap to worry about. The gap matters for any caller that queues first and promotes later, which is the only reason to have a staging call separate from playPreAd. Such a caller may find in the meantime that the ad is not wanted, and today all it can do is leave the flow in the slot, where the next promotion picks it up.

I want two small methods: a query, isPreAdQueued, that tests whether the next slot holds a PlayPreAdFlow, and cancelQueuedPreAd, which empties that slot only when the query says yes. Having queuePlayPreAd replace or clear an earlier request by itself would not help, because the caller who wants to withdraw is not queueing anything. Scheduling some other flow just to overwrite the slot would change the current state, which is exactly what should be avoided. I keep the cancel limited to the pre-ad instead of clearing whatever is staged, so it cannot discard a flow of another kind. It returns a boolean so the caller knows whether anything was withdrawn, and it goes through the query so the two cannot disagree.

Take a manager playing the main video, where queuePlayPreAd is called and the ad is then dropped. At present there is no call for the second step, so the PlayPreAdFlow remains staged and a later goNextFlow2 promotes it. With the new methods, isPreAdQueued gives true after queueing, cancelQueuedPreAd gives true and sets the next slot to null, and isPreAdQueued then gives false. A second cancelQueuedPreAd gives false and touches nothing. A pre-ad that is already current is not in the next slot, so cancelling does not stop it; the comment should say so, since the name could suggest otherwise.

The comment on queuePlayPreAd lists the ways a staged flow leaves the slot, and that list becomes incomplete, so it has to mention cancelling. The body of queuePlayPreAd stays as it is, so ParallelPlayCommand keeps its behaviour. A test should pin down the true-then-false sequence above, that a fresh manager reports nothing queued, and that goNextFlow2 after a cancel leaves isPlayingMainVideo true. That last point relies on goNextFlow2 ignoring an empty slot, which it probably does, but the test should confirm it.

@@ -269,6 +269,14 @@
         return getPreFlow() instanceof StopFlow;
     }
 
+    /**
+     * Reads the next slot, so it is true only between queuePlayPreAd and the moment the staged
+     * flow is promoted, overwritten or cancelled. A pre-ad that is already current does not count.
+     */
+    public boolean isPreAdQueued() {
+        return flowTuple != null && flowTuple.getNextFlow() instanceof PlayPreAdFlow;
+    }
+
     public void requestDestroy() {
         scheduleFlow(new DestroyFlow());
     }
@@ -346,11 +354,26 @@
     }
 
     /**
-     * Only stages the flow, without promoting it. It stays staged until goNextFlow2 runs or a
-     * later accepted scheduleFlow overwrites it.
+     * Only stages the flow, without promoting it. It stays staged until goNextFlow2 runs, a
+     * later accepted scheduleFlow overwrites it, or cancelQueuedPreAd withdraws it.
      */
     public void queuePlayPreAd() {
         setNextFlow2(new PlayPreAdFlow());
+    }
+
+    /**
+     * Withdraws a pre-ad that is staged but not yet promoted. The current and previous flows are
+     * left alone, so this does not stop a pre-ad that is already current, and a staged flow of
+     * any other class is kept.
+     *
+     * @return true if a staged pre-ad was withdrawn, false if none was waiting
+     */
+    public boolean cancelQueuedPreAd() {
+        if (!isPreAdQueued()) {
+            return false;
+        }
+        flowTuple.setNextFlow(null);
+        return true;
     }
 
     /**
